FrameAnimator can only be driven at one fixed step through play(). It already has a chain that gives each frame its own delay, a looping chain that can hold the last frame before starting over, and a one-shot chain. None of them can be started, though, and nothing supplies the per-frame timings or the hold length, so they do nothing useful. Callers should be able to give each frame its own delay, optionally hold the last frame before a loop restarts, and start any of these modes. Once the first loop ends, only the restart should wait the hold, not every later frame.

The timed chain (scheduleTimedFrame and runTimedFrame) and the one-shot chain (scheduleOneShotFrame) read their delay from frameDurations[frame]. The timed and fixed chains also use holdDuration right after a wrap. Both fields are declared without initialisers, and nothing appears to assign them. The private schedulers are probably reached only through resume(), and resume() can only repost a mode that some step already saved. As things stand, no timed, fixed or one-shot step ever runs. If one did, frameDurations would be null and the lookup would throw. The only public way to animate is play(), which always waits mDuration per step.

The callers today use play(0), pause(), resume(), clearFrame() and setPullFrame(). The release animator runs with 50 ms and repeat on, and the pulldown animator has 0 ms. None of that should change. The missing piece is a public surface for the other modes and their timing values. I want three things: one start method per chain, one setter for the per-frame delays, and one setter for the hold.

When I trace the timed chain, there is a second problem that would appear as soon as it becomes reachable. runFrame clears repeating on every drawn frame, so only the step posted right after a wrap gets holdDuration. runTimedFrame sets repeating = true at the last frame and never clears it. From the second loop on, every timed frame would wait holdDuration instead of its own entry. The field comment says the hold applies after a wrap, and the fixed chain behaves that way, so I clear repeating in runTimedFrame right after the pause check. That matches runFrame exactly. The clear sits after the pause check, so a step parked while repeating is still true is reposted by resume() with the hold delay, just as in the fixed chain.

Here is an example with 8 frames, delays all 100 ms and a hold of 400 ms. After the fix, frame 7 is drawn, the chain sets repeating and posts frame 0 with 400 ms. Frame 0 clears the flag and posts frame 1 with 100 ms. Without the fix, frame 1 and every frame after it in later loops would also wait 400 ms, which would turn a 700-plus-hold cycle into a 3200 ms crawl.

For the delays I add a small helper, frameDelay. It returns frameDurations[frame] when an array has been set and mDuration otherwise. scheduleTimedFrame and scheduleOneShotFrame then use it instead of indexing the field directly, so both chains work before any per-frame timings are given. One alternative is to make the start methods throw when no delays exist. That would force every caller to build an array even when a uniform step is what they want. Falling back to the constructor's duration fits the way play() already behaves.

The setter for the delays copies the array so later changes by the caller cannot alter a running chain. It rejects a length different from the frame count with an IllegalArgumentException. Without that check, a short array would fail with an index error somewhere deep inside a posted step, long after the bad call. Passing null goes back to the uniform mDuration. I leave negative entries alone. A negative delay to postDelayed simply runs as soon as possible, and play() does not guard mDuration either. The hold setter just stores the value. The schedulers already treat 0 or less as no hold, so I only document that.

The start methods follow play(): they take a starting frame and post the first step after its delay. The delay before frame i is entry i, not the time frame i stays on screen, and the doc comments say so. The timed and fixed starters reset repeating to false first. Otherwise a flag left over from an earlier wrap would make the very first step wait the hold. The one-shot starter does not touch the flag, because that chain never reads it. The timed and fixed chains still loop regardless of repeatable, and the one-shot chain still ends with onEnd unless repeatable is set. The comments keep those existing rules and do not change them.

Some edge cases stay as they are. Starting a chain while another one is posted runs both side by side, just as calling play() twice does today. I do not add cancellation, because that would mean removing posted runnables, which is a separate feature. Starting while paused parks the first step and saves mode 1, 2 or 3. resume() already handles those codes, so those branches become reachable with no change there. A start frame out of range fails just as play() would. With per-frame delays set, it fails on the array lookup at start time instead of inside the posted step.

I also document the two fields so the meaning of their values is clear next to their declarations. The one-shot scheduler is the last place that indexed frameDurations directly. After this change, every read of the array goes through the helper, and no code path can hit a null array. setPullFrame and clearFrame are unrelated and stay untouched.

A test should pin down several things. With delays set on 3 frames and a hold of 400 ms, the posted delays of the timed chain should be delays[0], delays[1], delays[2], then 400 for frame 0, then delays[1] again, not 400. With no delays set, both chains should use mDuration for every step. Given a 2-entry array for 3 frames, the setter should throw, and the stored array should not follow later edits to the caller's array. Pausing during playOnce and then resuming should continue from the saved frame through mode 3.

@@ -31,7 +31,15 @@
     private int pendingAction;
     private int[] frameIds;
     private int mDuration;
+    /**
+     * Delay used instead of the per-frame one for the step posted right after the timed or fixed
+     * chain wraps, so the last frame is held; 0 or less means no hold. Set by setHoldDuration.
+     */
     private int holdDuration;
+    /**
+     * Per-frame delays for the timed and one-shot chains: entry i is the wait before frame i is
+     * drawn. Null until setFrameDurations is given an array, and then mDuration is used instead.
+     */
     private int[] frameDurations;
     /**
      * Index of the final frame, length - 1 (8 frames give 7); reaching it decides between wrapping
@@ -74,8 +82,8 @@
 
     private void scheduleTimedFrame(int frame) {
         // The delay is holdDuration right after a wrap when that is positive, otherwise the
-        // per-frame entry for this frame.
-        imageView.postDelayed((() -> runTimedFrame(frame)), (repeating && holdDuration > 0 ? holdDuration : frameDurations[frame]));
+        // per-frame entry for this frame, or mDuration when no entries were given.
+        imageView.postDelayed((() -> runTimedFrame(frame)), (repeating && holdDuration > 0 ? holdDuration : frameDelay(frame)));
     }
 
     private void runTimedFrame(int frame) {
@@ -86,6 +94,9 @@
             pendingFrame = frame;
             return;
         }
+        // Cleared on every drawn frame, as in the fixed chain, so only the step posted right after
+        // a wrap gets the holdDuration delay.
+        repeating = false;
         if (frame == 0) {
             if (callback != null) {
                 callback.onStart();
@@ -136,7 +147,7 @@
     }
 
     private void scheduleOneShotFrame(final int frame) {
-        imageView.postDelayed(() -> runOneShotFrame(frame), frameDurations[frame]);
+        imageView.postDelayed(() -> runOneShotFrame(frame), frameDelay(frame));
     }
 
     private void runOneShotFrame(int frame) {
@@ -173,6 +184,60 @@
         // Every step, the first included, waits mDuration before drawing; with 50 ms, play(0)
         // shows frame 0 after 50 ms and a 10-frame cycle takes 500 ms.
         imageView.postDelayed((() -> runPlayFrame(frame)), mDuration);
+    }
+
+    /**
+     * Starts the timed chain at frame: each step waits its own entry from setFrameDurations
+     * (mDuration when none were given) before drawing, and the step back to frame 0 waits
+     * holdDuration instead when that is positive. It wraps whatever repeatable says.
+     */
+    public void playTimed(int frame) {
+        repeating = false;
+        scheduleTimedFrame(frame);
+    }
+
+    /**
+     * Starts the fixed chain at frame: every step waits mDuration, except the step back to frame 0,
+     * which waits holdDuration when that is positive. It wraps whatever repeatable says.
+     */
+    public void playLooping(int frame) {
+        repeating = false;
+        scheduleFrame(frame);
+    }
+
+    /**
+     * Starts the one-shot chain at frame with the per-frame delays; after the last frame it ends
+     * with onEnd unless repeatable was set. holdDuration is not used.
+     */
+    public void playOnce(int frame) {
+        scheduleOneShotFrame(frame);
+    }
+
+    /**
+     * Sets one delay per frame for playTimed and playOnce; null goes back to mDuration for every
+     * frame. The array is copied, and a length other than the frame count is rejected.
+     */
+    public void setFrameDurations(int[] durations) {
+        if (durations == null) {
+            frameDurations = null;
+            return;
+        }
+        if (durations.length != frameIds.length) {
+            throw new IllegalArgumentException("Expected " + frameIds.length + " frame durations but got " + durations.length);
+        }
+        frameDurations = durations.clone();
+    }
+
+    /**
+     * Sets how long the timed and fixed chains wait before drawing frame 0 again after a wrap;
+     * 0 or less turns the hold off.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = holdDuration;
+    }
+
+    private int frameDelay(int frame) {
+        return frameDurations != null ? frameDurations[frame] : mDuration;
     }
 
     private void runPlayFrame(int frame) {
